The service is sticky, so after the system kills it, it gets restarted with a null intent. At that point it forgets how it was last started and falls back to fixed defaults: not automatic, from background, no progress. An automatic background download that gets restarted therefore finishes as if a user had started it by hand, and takes the manual path in the reply handling.

A restart should repeat the kind of request that was last asked for explicitly. Progress should still never be shown, because no screen asked for it. Before any explicit start has happened, a restart should behave exactly as it does today.

Today onStartCommand reads three booleans from the intent: activatedAutomatically (default false), fromBackground (default true) and showProgress (default false). When the intent is null it logs a warning and assigns those same three values directly. The method returns START_STICKY. A null intent is exactly what the system passes when it restarts a sticky service it had killed, so this branch covers a restart, not a strange call from some other component.

The flaw is that the restart loses what the caller asked for. The reply handlers check `!activatedAutomatically` on the service and branch on it, after clearing "inProgressFlag". An automatic run interrupted by the system comes back with activatedAutomatically set to false and goes down the manual branch. That branch most likely produces feedback meant for a user who pressed something, and nobody did. fromBackground is hard-coded to true on restart. That happens to match the default, but it would be wrong for a run started with fromBackground=false.

The cause is that the service keeps its options only in instance fields. Those fields die with the process, and the sticky restart carries no intent from which to rebuild them. The service already holds a SharedPreferences reference, and the reply handlers already write to it. Remembering the last explicit options there fits what the class already does.

One alternative the code suggests is switching the return value to START_REDELIVER_INTENT, so the system hands back the original intent. That changes restart semantics in ways I do not want here. The intent would be redelivered only until the start is acknowledged via stopSelf, which this service never calls. The service would also keep getting redelivered old intents rather than repeating its last request. Another alternative is to keep the options in static fields, but statics die with the process exactly like instance fields, so they do not survive a kill. Preferences survive it, so I use them.

What to persist needs care. activatedAutomatically and fromBackground describe who asked and from where, so they should carry over. showProgress describes a UI that was on screen at the time of the explicit start. After a restart, that screen is almost certainly gone, so restoring true could enqueue a request with a progress display and no owner. I therefore persist only the first two options and always set showProgress to false on restart, which is the value used today.

The order inside onStartCommand also has to change. `preferences = PreferencesHelper.getPreferences(service)` currently runs after the intent branch. Both the saving and the restoring need it, so I move that line to the top of the method. `service` is assigned in onCreate, which always runs before onStartCommand, so the earlier call sees the same value. Nothing between the old and new positions reads `preferences`, so nothing else is affected. The explicit-intent branch reads the extras exactly as today and then stores the two values. The null branch restores them, with defaults false and true. Those are the same values the branch assigns today, so a restart before any explicit start behaves identically. The header comment says the null case "gets defaults", and the comment above the branch says a null intent gets the same three values as missing extras. After this change both are false, so I rewrite both.

For writing I use apply() rather than commit(). This runs on the main thread in onStartCommand, and nothing reads the values back within the same start, so an asynchronous write is enough. The keys get names specific to this service, so they are unlikely to collide with "inProgressFlag" or other entries that PreferencesHelper probably keeps in the same file. I add a debug log line for the restored values, so a restart is traceable next to the existing "Received null intent" warning.

Two examples. Suppose the service is started with activatedAutomatically=true and fromBackground=true, and is then killed and restarted with a null intent. Today the restarted run sets activatedAutomatically=false, fromBackground=true and showProgress=false, so the reply takes the `!activatedAutomatically` branch. With the new lines it restores activatedAutomatically=true, fromBackground=true and showProgress=false, so it takes the automatic path like the original run. Second, on a fresh install where the very first delivery is a null intent, no keys exist yet. Both versions give false, true and false, and the URL and request are unchanged.

The request itself is untouched. The URL and its parameters, the requestsNumberNeeded arithmetic, the endpoint choice and enqueueRequest stay as they are, and only the source of the three fields changes. A test should pin down four cases. First, an explicit start stores the two values. Second, a later null-intent start reproduces them. Third, showProgress stays false after a restart even if the explicit start had it true. Fourth, a null-intent start with empty preferences yields false, true and false.

@@ -3,7 +3,9 @@
  * reads three options from the intent and builds the request URL from remote config values and
  * values from AnalysisEngine. It then hands a DownloadRequest to AnalysisEngine.enqueueRequest without
  * waiting for the reply, which goes to the TaggedDelegate and AppContext built here. START_STICKY
- * lets the system restart the service with a null intent, which is why that case gets defaults.
+ * lets the system restart the service with a null intent; in that case the options of the last
+ * explicit start are restored from preferences (defaults if there was none), and progress is
+ * never shown.
  */
 package obvovia.brivivan;
 
@@ -22,6 +24,11 @@
 import unnamed.TaggedDelegate;
 
 public class GetCoopNumbersService extends Service {
+    // Preference keys under which the options of the last explicit start are kept, so that a
+    // sticky restart with a null intent repeats the same kind of request.
+    private static final String PREF_LAST_ACTIVATED_AUTOMATICALLY = "coopNumbersLastActivatedAutomatically";
+    private static final String PREF_LAST_FROM_BACKGROUND = "coopNumbersLastFromBackground";
+
     public SharedPreferences preferences;
     public GetCoopNumbersService service;
     public boolean activatedAutomatically;
@@ -45,19 +52,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("GetCoopNumbersService", "onStartCommand called");
-        // Missing extras default to not automatic, from background and no progress shown; a null
-        // intent gets the same three values.
+        preferences = PreferencesHelper.getPreferences(service);
+        // Missing extras default to not automatic, from background and no progress shown. A null
+        // intent means the system restarted the service, so the options of the last explicit start
+        // are reused instead; progress is never restored because no screen asked for it.
         if (intent != null) {
             this.activatedAutomatically = intent.getBooleanExtra("activatedAutomatically", false);
             this.fromBackground = intent.getBooleanExtra("fromBackground", true);
             this.showProgress = intent.getBooleanExtra("showProgress", false);
+            saveStartOptions();
         } else {
             Log.w("GetCoopNumbersService", "Received null intent");
-            this.activatedAutomatically = false;
-            this.fromBackground = true;
-            this.showProgress = false;
+            restoreStartOptions();
         }
-        preferences = PreferencesHelper.getPreferences(service);
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         // The server is sent one less than the configured value, so a configured 5 is sent as 4.
         long requestsNumberNeeded = remoteConfig.getLong("SPAM_REQUEST_NUMBER_NEEDED") - 1;
@@ -81,6 +88,23 @@
         return START_STICKY;
     }
 
+    // Remembers the options of an explicit start so that a later sticky restart can reuse them.
+    private void saveStartOptions() {
+        preferences.edit()
+                .putBoolean(PREF_LAST_ACTIVATED_AUTOMATICALLY, this.activatedAutomatically)
+                .putBoolean(PREF_LAST_FROM_BACKGROUND, this.fromBackground)
+                .apply();
+    }
+
+    // Restores the options of the last explicit start. Before any explicit start the values are the
+    // same defaults as for missing extras: not automatic and from background. Progress is not shown.
+    private void restoreStartOptions() {
+        this.activatedAutomatically = preferences.getBoolean(PREF_LAST_ACTIVATED_AUTOMATICALLY, false);
+        this.fromBackground = preferences.getBoolean(PREF_LAST_FROM_BACKGROUND, true);
+        this.showProgress = false;
+        Log.d("GetCoopNumbersService", "Restored start options: activatedAutomatically=" + this.activatedAutomatically + ", fromBackground=" + this.fromBackground);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
